When a deletion request's source is UNKNOWN, it is left out of the encoded output unless the whole format is set to encode defaults. Some consumers need the source key present on every request. Provide an opt-in serializer that always writes source, and leave the default behaviour unchanged.

Today serialize always writes requestedAt at index 0. It writes source at index 1 only when elementEncoder.n(descriptor) returns true or entity.source differs from UserDeletionRequestSourceEntity.UNKNOWN. The descriptor registers source with true, so it is optional, and UNKNOWN is the value the writer treats as the default. The only way to get an UNKNOWN source into the output is for n to return true. That check probably reflects a format-wide setting, so a caller who wants this one field present has to change behaviour for every class the format encodes.

I want a per-serializer choice instead. I will give the class a private final alwaysWriteSource flag, set through a new boolean constructor. The no-argument constructor stays public and passes false, so the existing INSTANCE, built in the static block, behaves exactly as before. A second public constant, ALWAYS_WRITE_SOURCE, is built with true. Its inline initializer runs before the static block, but the constructor only sets the instance field and never touches descriptor, so that order is safe. Both instances share the one static descriptor, which is right because the shape of the data is the same. I prefer this to changing the UNKNOWN check or the descriptor's optional marker, because either of those would change the output of every existing caller, and encoded data may already depend on the current output.

Decoding needs no change. deserialize already reads index 1 when it is present, so output from either instance reads back the same way. The nested use inside the user entity serializer goes through INSTANCE, so nested output is untouched. The class header comment and the comment above the source check both describe when source is skipped, so both must be updated to mention the flag.

Take an entity with source UNKNOWN and n returning false. With INSTANCE only index 0 is written, as now. With ALWAYS_WRITE_SOURCE both index 0 and index 1 are written. A non-UNKNOWN source is written by both instances. A test should pin down all three cases and check that decoding the output of each instance gives back the original requestedAt and source.

@@ -3,7 +3,8 @@
  * InstantIso8601Serializer, and source at index 1 goes through position 1 of
  * UserDeletionRequestEntity.serializers. Decoding collects both values and a bitmask, then calls
  * UserDeletionRequestEntity's bitmask constructor. Encoding always writes requestedAt, but skips
- * source when it equals UNKNOWN unless composite.n returns true. The descriptor registers
+ * source when it equals UNKNOWN unless composite.n returns true or the instance was built to
+ * always write source (see ALWAYS_WRITE_SOURCE). The descriptor registers
  * requestedAt with false and source with true.
  */
 package entities;
@@ -13,6 +14,18 @@
 public final class UserDeletionRequestEntitySerializer implements C8.H_2 {
     public static final UserDeletionRequestEntitySerializer INSTANCE;
     public static final C8.j0_2 descriptor;
+    // Writes source on every call, UNKNOWN included, for readers that expect the key to be present.
+    public static final UserDeletionRequestEntitySerializer ALWAYS_WRITE_SOURCE = new UserDeletionRequestEntitySerializer(true);
+
+    private final boolean alwaysWriteSource;
+
+    public UserDeletionRequestEntitySerializer() {
+        this(false);
+    }
+
+    public UserDeletionRequestEntitySerializer(boolean alwaysWriteSource) {
+        this.alwaysWriteSource = alwaysWriteSource;
+    }
 
     static {
         UserDeletionRequestEntitySerializer userDeletionRequestEntitySerializer = new UserDeletionRequestEntitySerializer();
@@ -85,9 +98,9 @@
         b6.b_2 elementEncoder = (b6.b_2) composite;
         // requestedAt is written on every call, with no composite.n check.
         elementEncoder.J(descriptor, 0, kotlinx.datetime.serializers.InstantIso8601Serializer.INSTANCE, entity.requestedAt);
-        // For example, with source UNKNOWN and composite.n returning false, only index 0 is
-        // written. Any other source value is always written.
-        if (elementEncoder.n(descriptor) || entity.source != UserDeletionRequestSourceEntity.UNKNOWN) {
+        // For example, with source UNKNOWN, composite.n returning false and alwaysWriteSource
+        // false, only index 0 is written. Any other source value is always written.
+        if (alwaysWriteSource || elementEncoder.n(descriptor) || entity.source != UserDeletionRequestSourceEntity.UNKNOWN) {
             elementEncoder.J(descriptor, 1, UserDeletionRequestEntity.serializers[1], entity.source);
         }
         composite.c(descriptor);
